The month buttons' two looks (red background with white text when selected, white with black when not) are spelled out separately in the rebuild and in the tap handler. Any change to the highlight must be made twice and can drift. The styling should live in one place, with behaviour unchanged.

Today the selected and unselected button styling is written out twice. In `refreshView`, once `ProductDetailFragment.getFragment().selectMap` is non-null, each button gets `btn_bg_red` with `txt_white` if `selectedValue` equals its month, and otherwise `btn_bg_white` with `txt_black`. In `mBtnOnClickListener` the same two pairs of `setBackgroundResource`/`setTextColor` calls are repeated for the tapped child and for every other child. The only real difference is that the rebuild reads the colour through `this.context` and the click handler through `context`, and both refer to the same field. If someone swaps a drawable or a colour in one spot, the highlight after a rebuild would no longer match the highlight after a tap.

I want one private method that takes a button and a boolean and applies the matching pair. I prefer this to moving the click logic into `refreshView`, for example by setting `selectedValue` and rebuilding on every tap. That would re-inflate all the buttons on each tap and change when `mTaskListener` fires. A small helper keeps the existing flow and only removes the duplication.

The conditions that decide the look stay where they are. In the rebuild the `selectMap` null check still wraps the styling, so buttons still keep their inflated default look when there is no map. The selection test is still `!TextUtils.isEmpty(selectedValue) && selectedValue.equals(date)`. In the click handler `selectedValue` is still taken from the tag before the listener is called, and the listener call still comes after the tapped child is styled. `view.invalidate()` is untouched. A test should pin down that after `setData` with months "3" and "4" and `selectedValue` "3", the "3月" button is red with white text and the "4月" button is white with black text. It should also check that tapping "4月" swaps the looks and passes "4" to the listener.

Some examples, with the same results before and after. When `selectedValue` is null and the list is "3","4", both buttons get `btn_bg_white` and `txt_black`, provided `selectMap` is non-null. Tapping the second button turns it `btn_bg_red`/`txt_white`, turns the first `btn_bg_white`/`txt_black`, and calls `onCompletedListener("4")`.

@@ -76,13 +76,7 @@
 			// The highlight is applied only while ProductDetailFragment has a selectMap; otherwise
 			// the buttons keep the inflated default look.
 			if(ProductDetailFragment.getFragment().selectMap != null){
-				if(!TextUtils.isEmpty(selectedValue) && selectedValue.equals(date)){
-					btn.setBackgroundResource(R.drawable.btn_bg_red);
-					btn.setTextColor(this.context.getResources().getColor(R.color.txt_white));
-				}else{
-					btn.setBackgroundResource(R.drawable.btn_bg_white);
-					btn.setTextColor(this.context.getResources().getColor(R.color.txt_black));
-				}
+				setBtnSelected(btn, !TextUtils.isEmpty(selectedValue) && selectedValue.equals(date));
 			}
 			
 			LayoutParams lp = new LayoutParams(
@@ -91,6 +85,20 @@
 					UIUtil.wdip2px(context, R.dimen.w_35_dip));
 			lp.leftMargin = UIUtil.wdip2px(context, R.dimen.w_10_dip);// 距左边距
 			date_btn_parent.addView(btn, lp);
+		}
+	}
+
+	/**
+	 * Applies the selected (red background, white text) or unselected (white background, black
+	 * text) look to a month button.
+	 */
+	private void setBtnSelected(Button btn, boolean selected){
+		if(selected){
+			btn.setBackgroundResource(R.drawable.btn_bg_red);
+			btn.setTextColor(context.getResources().getColor(R.color.txt_white));
+		}else{
+			btn.setBackgroundResource(R.drawable.btn_bg_white);
+			btn.setTextColor(context.getResources().getColor(R.color.txt_black));
 		}
 	}
  
@@ -107,14 +115,12 @@
 
 					if (child.equals(v)) {
 						selectedValue = (String)v.getTag();
-						child.setBackgroundResource(R.drawable.btn_bg_red);
-						child.setTextColor(context.getResources().getColor(R.color.txt_white));
+						setBtnSelected(child, true);
 						// Passes the raw month string from the tag, not the label text.
 						mTaskListener.onCompletedListener(selectedValue);
 
 					} else {
-						child.setBackgroundResource(R.drawable.btn_bg_white);
-						child.setTextColor(context.getResources().getColor(R.color.txt_black));
+						setBtnSelected(child, false);
 					}
 					view.invalidate();
 				}
